The product handler keeps its element text in a plain String and grows it with `+=` on every characters callback. Each chunk copies everything collected so far, which is wasteful for long fields such as the HTML description that parsers often deliver in many pieces. The field also starts out null, and `getText` calls `toString()` on a value that is already a String. Element text should be collected in one reusable buffer. The values stored on each product must stay exactly as they are today.

The handler collects element text in a `private String text`. `startElement` resets it with `text = ""`, `characters` appends each chunk with `text += new String(ch, start, length)`, and `getText` returns `text.toString().trim()`. Every append creates a new String holding the old contents plus the new chunk. A SAX parser may split one element's text into many calls, especially long escaped or CDATA content such as `attribute_desc_html`, so the cost of collecting that text grows quadratically. The `toString()` in `getText` does nothing on a String, and the field is null until the first start tag.

I want the buffer to be a single `StringBuilder` created with the handler and made final. `startElement` clears it with `setLength(0)`, `characters` uses `append(ch, start, length)` directly, and `getText` keeps `text.toString().trim()`, where the `toString()` now does real work. I considered just initialising the String to "". That removes the null state but still copies the whole buffer on every chunk. I also considered creating a new builder on every start tag. That allocates an object per element for no gain, since `setLength(0)` reuses the same storage and has the same effect.

Take `<brand>` delivered as the two chunks " Acm" and "e ". Today the text goes from "" to " Acm" to " Acme ", with a fresh copy at each step, and `endBrand` stores "Acme". With the builder, the same two appends leave " Acme " in one buffer and `endBrand` still stores "Acme". A description delivered in fifty chunks is copied fifty times over today and is only appended to with the builder. Its trimmed result is identical.

There is one subtle case. Whitespace that arrives after the `product` start tag but before the first child start tag currently turns the null field into the string "null" followed by that whitespace. With the builder it is just the whitespace. Either way the next start tag clears it before any end tag reads it, so no setter ever saw the difference. The comment on `getText` says text is null before the first start tag, which will no longer be true, so it must say the buffer is empty instead. The comments on clearing at every start tag and on joining chunks remain correct. The field is private, so nothing outside this class depends on its type. The parent handler creates this handler with the same four arguments as before, and the constructor does not change.

A test should pin down three things. Text split across several `characters` calls for one element must be stored joined and trimmed. Text from one element must not leak into the next, so the whitespace between `</brand>` and `<model>` has to be cleared by the start of `model`. And two `product` elements parsed in a row must still yield two separate products with their own values.

@@ -19,7 +19,7 @@
 
 public class ListTopProductProductHandler extends DefaultHandler {
 
-    private String text;
+    private final StringBuilder text = new StringBuilder();
     private ListTopProductListTopProductHandler parentListTopProduct = null;
     /**
      * A new TProduct per handler, and one handler per product element, so products never share
@@ -295,7 +295,7 @@
     public String getText()
     {
         // Trims leading and trailing whitespace, so indentation around a value never reaches the
-        // TProduct; text is null before the first start tag.
+        // TProduct; the buffer is empty before the first start tag.
         return text.toString().trim();
     }
 
@@ -309,7 +309,7 @@
     {
         // Cleared on every start tag, known or not, so each end tag reads only the text since the
         // last start.
-        text = "";
+        text.setLength(0);
         // An else-if chain matched on qName; tags not listed here only clear the buffer and leave
         // the TProduct unchanged.
         if (qName.equals("product_id"))
@@ -460,6 +460,6 @@
     {
         // Text can arrive in several chunks per element, so chunks are joined until the next start
         // tag clears them.
-        text += new String(ch, start, length);
+        text.append(ch, start, length);
     }
 }
